The "groups" dialog on the map screen breaks easily. If the group list comes back missing, or holds a null entry or a group without a name, the groups button silently does nothing. If replacing the map's marks with a group fails part way, the error escapes the dialog's click handler. The marks may already have been cleared, and the view keeps showing stale highlights. The dialog should still open in these cases, a nameless group should still be listed and pickable, and after a failed replacement the map should show what is really stored.

The group dialog loads every stored group through DataAccess.loadAllGroups and sorts the result in place with GroupComparator. It then copies each record's id and name into the values table and shows the names as dialog items. Nothing in this path expects bad data. A null list makes Collections.sort throw at once. A null record throws when its id is read, and a record whose getName() is null throws inside compare, which calls toLowerCase on the name directly. The dialog is opened from onRegionSelected inside a try with an empty catch, so each of these failures simply means the groups button does nothing and nobody learns why.

The second weakness lies in the item click handler. It runs later, from the dialog, not inside onRegionSelected's guard. It calls DataAccess.clearVisits, then resetHighlights(false), then DataAccess.markGroupVisits and applySelection(mapView, true), and finally clearButtons, which asks for the redraw. If anything after clearVisits throws, the stored marks for this map are already gone or only partly replaced. The exception leaves onClick unhandled, dialog.cancel() is never reached, and the view still shows whatever region states and highlights it had before. On Android an exception escaping a dialog listener probably takes the whole app down.

For loading, I prefer to copy the result into a fresh ArrayList and skip null entries over a null check alone. The copy also covers the case where loadAllGroups possibly hands back a list that cannot be sorted in place. The rest of the method already walks records twice and builds values from it, so giving it a clean list keeps those loops unchanged. The existing `records.size() >= 0` test and the count loop stay as they are, and the comment about count matching records.size() stays true.

In the comparator, a missing name should sort rather than throw. I don't want to invent a substitute name for ordering, so I order a null name before any real one. Each side gets a 0 or 1 weight and the weights are subtracted, so two null names compare equal. Sort mode 2 then puts nameless groups first, and sort mode 1, which negates the result, puts them last. That matches the existing "negate for descending" rule instead of adding a separate ordering path. The unused Collator and the rest of the class stay untouched.

A nameless group also needs a visible row. If its name is null or only whitespace, the row shows its id text from values[i][0] instead. The id stays at the same row in values, so the click handler's lookup by item index still finds the right record. The comment above the names loop has to mention this fallback, and the method's doc comment has to describe the new behaviour.

For the click handler, I wrap the lookup and replacement in a try. On any exception I rebuild the view the same way createMapView does when the screen first opens: applyMarkers(mapView), then applySelection(mapView, false), then clearButtons for the redraw. applyMarkers zeroes every shared region state and sets it again from the visits actually stored, and applySelection with false only rebuilds the two highlight sets. The screen then reflects the data, whatever state the failure left it in. The recovery touches DataAccess again, so it gets its own empty catch rather than risking a second escape. dialog.cancel() moves into a finally block so the dialog always closes.

I considered retrying markGroupVisits, or restoring the old marks from a snapshot taken before clearVisits. A retry would likely fail the same way, and a snapshot would mean reading and writing every visit through DataAccess. Showing the real stored state is the honest outcome, and it needs nothing beyond methods the class already has.

Example one: two groups, ids 4 and 7, where group 7 has a null name. Today compare throws on the first comparison involving it, onRegionSelected swallows the exception, and no dialog appears. With the change, sort mode 2 places group 7 first. Its row shows its id text, and picking it looks up id 7 as before. Example two: markGroupVisits throws after clearVisits has already run. Today the exception leaves onClick and the old highlights stay on screen. With the change, applyMarkers zeroes all states, finds no stored visits for the cleared map, and leaves every region at 0. The highlight sets come back empty, the view is redrawn and the dialog closes.

Some things stay the same. When findGroupByIdentyf or findItemByIdentyf returns null, the handler still does nothing and just closes the dialog. The successful path runs the same calls in the same order. Groups with names are ordered exactly as before. A null list from loadAllGroups now opens a dialog with no rows and the cancel button, instead of failing silently.

A test should pin down several cases. A comparator with a null name must not throw, must order nulls first in mode 2 and last in mode 1, and must return 0 for two nulls. Opening the dialog when loadAllGroups returns null or contains a null record must still show it. If markGroupVisits throws, region states must be rebuilt from the stored visits and the dialog must be dismissed.

@@ -261,14 +261,27 @@
 
     /**
      * Lists every stored group, sorted ascending by lowercase name under a Polish locale; picking
-     * one replaces the map's marks with that group's members.
+     * one replaces the map's marks with that group's members. A missing group list or null entries
+     * give fewer rows instead of a failure, and a group without a name is listed by its id. If
+     * replacing the marks fails part way, the view is rebuilt from the visits actually stored.
      */
     private void showGroupDialog()
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
         alert.setTitle(getResources().getString(R.string.d_show) + " " + getResources().getString(R.string.b_groups));
-        List<DmRecord> records = DataAccess.loadAllGroups(app);
+        // Copied into a list of our own so a null result, null entries or a list that cannot be
+        // sorted in place do not stop the dialog from opening.
+        List<DmRecord> loaded  = DataAccess.loadAllGroups(app);
+        List<DmRecord> records = new ArrayList<>();
+
+        if (loaded != null)
+        {
+            for (DmRecord record : loaded)
+            {
+                if (record != null) records.add(record);
+            }
+        }
 
         Locale locale = Locale.getDefault();
         Locale loc    = new Locale("pl","PL");
@@ -300,12 +313,17 @@
                 row++;
             }
 
-            // Only the names are shown; each id stays in values at the same row.
+            // Only the names are shown, or the id for a group without a usable name; each id
+            // stays in values at the same row.
             CharSequence[] names = new CharSequence[values.length];
 
             for (int i = 0; i < names.length; i++)
             {
-                names[i] = values[i][1];
+                String name = values[i][1];
+
+                if (name == null || name.trim().length() == 0) name = values[i][0];
+
+                names[i] = name;
             }
 
             alert.setItems(names, new DialogInterface.OnClickListener()
@@ -316,23 +334,41 @@
                     // finds the matching id.
                     String recId = values[item][0];
 
-                    Entity group = DataAccess.findGroupByIdentyf(app, AppHelper.parseLongValue(recId));
-                    MapEntry map = DataAccess.findItemByIdentyf(app, mapId);
-
-                    if (group != null && map != null)
+                    try
                     {
-                        // The map's marks are reset without a redraw, the group's members are
-                        // marked, and clearButtons then asks for the redraw.
-                        DataAccess.clearVisits(app, map);
-                        mapView.resetHighlights(false);
-
-                        DataAccess.markGroupVisits(app, map.getId(), group.getId());
-                        applySelection(mapView, true);
-
-                        mapView.clearButtons();
+                        Entity group = DataAccess.findGroupByIdentyf(app, AppHelper.parseLongValue(recId));
+                        MapEntry map = DataAccess.findItemByIdentyf(app, mapId);
+
+                        if (group != null && map != null)
+                        {
+                            // The map's marks are reset without a redraw, the group's members are
+                            // marked, and clearButtons then asks for the redraw.
+                            DataAccess.clearVisits(app, map);
+                            mapView.resetHighlights(false);
+
+                            DataAccess.markGroupVisits(app, map.getId(), group.getId());
+                            applySelection(mapView, true);
+
+                            mapView.clearButtons();
+                        }
                     }
-
-                    dialog.cancel();
+                    catch (Exception e)
+                    {
+                        // The stored marks may now be cleared or only partly replaced, so the view
+                        // is rebuilt from what is really stored, as when the map is first built.
+                        try
+                        {
+                            applyMarkers(mapView);
+                            applySelection(mapView, false);
+
+                            mapView.clearButtons();
+                        }
+                        catch (Exception ignored) {}
+                    }
+                    finally
+                    {
+                        dialog.cancel();
+                    }
                 }
             });
         }
@@ -580,8 +616,16 @@
         {
             Collator collator = Collator.getInstance(locale);
 
-            if (sort == 1) result = -(o1.getName().toLowerCase(locale).compareTo(o2.getName().toLowerCase(locale)));
-            if (sort == 2) result =  (o1.getName().toLowerCase(locale).compareTo(o2.getName().toLowerCase(locale)));
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+
+            // A missing name orders before any real one instead of failing the whole sort.
+            int order;
+            if (name1 == null || name2 == null) order = (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            else                                order = name1.toLowerCase(locale).compareTo(name2.toLowerCase(locale));
+
+            if (sort == 1) result = -order;
+            if (sort == 2) result =  order;
 
             return result;
         }
